When a page of the chat feed contains several voice messages, none of their waveforms or durations appear until the last recording on the page has been processed, so one long recording holds back all the others. Each voice message should show its waveform and duration shortly after it is ready, even if a later recording fails. A burst of short recordings must not cause a redraw for each one. The calling screen should be able to choose the pace, with a sensible default. A page that yields no new audio data should not trigger an extra redraw.

The background part of loadNextPage works through the recordings of a page in a single coroutine started with scope.async on Dispatchers.IO. As each recording finishes, its duration goes into the durations map, but showItems() is called only once, at the very end of that coroutine. The data for the first voice message therefore exists long before the user sees it. Another redraw may happen to pick it up, for instance the one after page++, but that one usually runs too early to help.

Take a page with three recordings that need 2, 1 and 4 seconds. Under the present lines the background redraw comes at 7 seconds and all three waveforms appear together. What I want is the first at about 2 seconds, the second at about 3 and the third at about 7. The total work is the same; only the moment when results become visible changes.

There is a second weakness in the same spot. If processing one recording throws, the coroutine ends before it reaches showItems(), so recordings that were already finished are not drawn by this job either. Anything that draws along the way improves this, but I also want the very last finished recording before a failure to be shown, not only the ones that happened to be drawn earlier.

The obvious fix is to move showItems() to the point where a recording is stored. That is too eager: short clips can finish within milliseconds of each other, and each would cost a redraw of the whole feed. It would also make the extraction wait for every redraw. Skipping a redraw when the previous one was very recent is not good enough either, because a skipped recording would then wait for the next one to finish, which may be the 4 second one.

So I separate the two activities. The extraction sends a signal on a conflated channel after a recording is stored, and a second coroutine receives signals, calls showItems() and then pauses. Conflation fits this exactly: a signal carries no data, only the fact that something new is there, so several signals arriving during a redraw or its pause can collapse into one. Sending to such a channel never suspends, so the extraction runs at its own speed.

A burst shows the pacing. Suppose recordings finish at 100, 200, 250 and 2000 ms and the pause is 300 ms. The present lines redraw once, at about 2000 ms. With the new lines the first redraw comes at about 100 ms, the signals at 200 and 250 merge and are drawn together at about 400 ms, and the last is drawn at about 2000 ms. That is three redraws for four recordings, and no finished recording waits much longer than the pause.

The order of storing and signalling matters. The signal has to follow the durations update, which is the last thing done for a recording, otherwise the redraw could run without the new data. Since durations is replaced by an updated copy instead of being changed in place, a redraw running alongside the extraction does not iterate over a map that is being modified. Calling showItems() from Dispatchers.IO is nothing new, because the present coroutine already does it there. Redraws overlapping with the main one after page++ are already possible today too, though they become somewhat more frequent, so it still has to be checked that showItems() copes with that.

The channel must be closed however the extraction ends, or the redrawing coroutine would wait forever. I close it from invokeOnCompletion on the extraction, which covers success, failure and cancellation alike. Closing leaves a signal that is already buffered for the receiver, so the last finished recording is still drawn. I start the redrawing coroutine from scope and not as a child of the extraction, because a child would be cancelled together with a failing parent and the pending redraw would be lost. If the given scope itself cancels everything when one coroutine fails, the redraw goes too, and I accept that, since the screen is then most likely in trouble anyway.

I use async for the second coroutine as well, although nobody awaits it. An exception from showItems() in the background currently ends up inside an async, and with launch it could reach the uncaught exception handler instead. Keeping the same builder keeps the same treatment of errors.

The pause becomes a third parameter of loadNextPage with a default of 300 ms, so existing calls with scope and firstPage still compile. A screen that wants calmer redraws can pass a larger value, and a test can pass zero, for which delay returns immediately. One effect is deliberate: when a page has no recordings, or none of them yields a waveform, no signal is sent and the background redraw does not happen at all. Nothing is lost, because the redraw after page++ has already drawn the messages themselves. The opening comment describes a single redraw at the end and has to be brought in line.

Tests should use a fake waveform client whose recordings finish on command and count the calls to showItems(). They should pin that the first recording is drawn while the second is still being processed, that several recordings finishing during one pause lead to one further redraw, and that a recording finishing just before the channel closes is still drawn. A case in which the second recording throws in a supervised scope should still show the first. A page without audio should lead to the redraw after page++ and no other.

@@ -2,19 +2,33 @@
  * Loads one page of the chat feed and merges it into the ChatViewModel state. It asks for the page
  * by room id, or by advert and other user while no room is known. On success it appends the
  * messages, updates the other feed fields, advances the page counter and redraws. A background job
- * on the IO dispatcher in the given scope extracts audio waveforms and durations, then redraws
- * again.
+ * on the IO dispatcher in the given scope extracts audio waveforms and durations, one recording
+ * after another. A second job redraws while that goes on, so a recording shows up shortly after it
+ * is ready and does not wait for the rest of the page. A page that yields no new waveform causes no
+ * further redraw.
  */
 package ng.jiji.app.ui.chat
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import ng.jiji.app.net.retrofit.NetworkResult
 import ng.jiji.app.pages.base.BaseViewModel
 import timber.log.Timber
 
-internal suspend fun ChatViewModel.loadNextPage(scope: CoroutineScope, firstPage: Boolean) {
+// Default pause in milliseconds after each redraw while recordings are still being processed.
+private const val AUDIO_REDRAW_INTERVAL_MS = 300L
+
+// audioRedrawIntervalMs sets how long recordings that become ready right after a redraw are
+// collected before they are drawn together. Zero means no pause.
+internal suspend fun ChatViewModel.loadNextPage(
+    scope: CoroutineScope,
+    firstPage: Boolean,
+    audioRedrawIntervalMs: Long = AUDIO_REDRAW_INTERVAL_MS
+) {
 
     // The first page has an empty path suffix and is_new = 1; with page = 3 a later request uses
     // "/page3" and is_new = null.
@@ -50,8 +64,11 @@
                     else it
                 } else it
             }
+            // The channel is conflated: signals that arrive during a redraw or its pause merge into
+            // one, and sending never holds up the extraction.
+            val audioReady = Channel<Unit>(Channel.CONFLATED)
             // Волновые формы и длительности аудио загружаются в фоне только для ещё не обработанных адресов
-            scope.async(Dispatchers.IO) {
+            val extraction = scope.async(Dispatchers.IO) {
                 // For each message, audioFile is used when present, and audioUrl otherwise.
                 val audioUrls = newMessages.mapNotNull { it.audioFile ?: it.audioUrl }
                 audioUrls
@@ -72,9 +89,18 @@
                                     .apply {
                                         this.put(it, duration)
                                     }
+                                // The signal comes last, so the redraw finds the data of this
+                                // recording in place.
+                                audioReady.send(Unit)
                             }
                     }
-                showItems()
+            }
+            // The channel is closed on failure too. A signal that is still waiting is delivered
+            // first, so recordings that were ready by then are drawn.
+            extraction.invokeOnCompletion { audioReady.close() }
+            // This job is not a child of the extraction, which would cancel it when it fails.
+            scope.async(Dispatchers.IO) {
+                redrawAsAudioIsReady(audioReady, audioRedrawIntervalMs)
             }
         }
         feed.showContacts?.let { this.showContacts = this.showContacts + it }
@@ -110,3 +136,19 @@
     }
 
 }
+
+/*
+ * Redraws the feed each time recordings have become ready, until the channel is closed and empty.
+ * The first redraw comes at once. Every redraw is followed by a pause, so that a burst of short
+ * recordings is drawn together.
+ */
+private suspend fun ChatViewModel.redrawAsAudioIsReady(
+    audioReady: ReceiveChannel<Unit>,
+    intervalMs: Long
+) {
+    for (signal in audioReady) {
+        showItems()
+        // Whatever becomes ready during the pause is picked up by the next redraw.
+        delay(intervalMs)
+    }
+}
